Every request for a phone verification code goes straight to the server, so tapping the button twice, or again a few seconds later, texts the same number more than once. The user then probably cannot tell which code still counts. Please make the user wait a minute before asking again for the number last used in a scene, and have a toast in Chinese give the seconds left. A send that fails must be repeatable at once, another scene or number must not be held up, and a code that passes the check should end the wait.

What send does now is simple: it takes the picture code, the phone and the scene, builds the mall.mobile.sendMobileCode request and proposes it. Nothing in the presenter remembers that a code has just been requested. On success it toasts the server's message, on failure it logs and toasts the error, and in both cases the next call starts from a blank slate.

That matters because of what the request does. It is not a read that can be repeated harmlessly: each accepted call probably puts another text on the user's phone. With two codes arriving close together, the older one has most likely stopped working, and the user who types the first one they see gets an error from the check. The success branch does not tell the view that a code was sent either, so a view that wants to hold its button back gets no signal from here.

The presenter is the right place for the wait. It sees every send, it knows the scene and the number, and it learns whether the request failed. Telling the view to run a countdown would need a new method on the contract, which lives in another file, and each implementer would have to follow. Keeping the rule here leaves the contract and the constructor alone, so WithdrawSettingSecurityActivity goes on building the presenter with its fragment exactly as it does today.

The state has to be kept by scene, because sceneType is a parameter and one presenter can serve several scenes. A single timestamp would let a code for scene 2 block scene 3 for no reason. I keep the latest code request of each scene in a map, holding the scene, the phone and the start time. If the phone differs from the one in that record, the send goes through and the new record replaces the old, so someone who corrects a mistyped number is not made to wait. The consequence is that going from one number to another and back within the minute also goes through, which I accept: the rule concerns the number last used.

The record has to be written before the request goes out, not in the success callback. If I waited for success, a double tap would still slip through, since the second tap normally lands before the first answer. Writing early means a failure must undo it, so the failure branch gives the wait back before it logs and toasts as it does now. A wrong picture code probably arrives through that branch, and such a user must be able to try again immediately.

Undoing needs some care. Suppose a request hangs for longer than a minute, the user sends again, and only then the first one fails. Removing whatever is stored for the scene would cancel the wait of the second, possibly successful, request. So the release compares the stored record with the one belonging to the failing request and removes it only when they are the same object. The same comparison covers a first number's failure arriving after a second number has been tried.

I prefer a time limit to an in-progress flag. The request is cancelled when the view stops, and I have not confirmed that a cancelled request reports to either callback. A flag could then stay set and lock the button for as long as the presenter lives. A record with a start time simply runs out, so the worst case after a cancelled request is the rest of one minute, during which the text may well have gone out anyway.

For the clock I use System.nanoTime, since the wait is an elapsed time and changing the device's wall clock should neither extend nor cut it. It may pause while the device is in deep sleep, which could lengthen the wait a little for someone who locks the phone; that is tolerable for a limit this short. The remaining time is rounded up to whole seconds, so the toast never says zero while the send is still refused.

Take scene 2 and one number, with a first send at time zero. A second call 0.4 seconds later proposes another request under the present lines. Under the new ones 59.6 seconds are left, the toast reads 请60秒后再获取验证码, and send returns before building anything. At 12.5 seconds, 47.5 are left and the toast says 48. At exactly 60 seconds nothing is left and the request goes out as it does today. If the first send had failed after two seconds, a call at three seconds would also go straight out.

The check needs one matching step. Once the server accepts a code, that code is presumably used up, and a user who comes back to the same scene has a fair reason to ask for a new one. So a successful next drops the scene's record before it calls navigator2NextPage. A rejected code leaves the wait running, because the text that was sent is still the one to read. The sceneType parameter of next becomes final so the callback can use it under any language level; that changes nothing for callers.

The map needs no locking. Both requests ask for their callbacks on the main thread, and send and next are presumably called from click handlers there as well. Phones are compared with Objects.equals, so the comparison itself adds no new way to crash. One thing still has to be checked: if the fragment runs a countdown of its own that is shorter than a minute, its button would come back early and the user would meet the toast, which is understandable but a bit clumsy.

Tests should pin down that a second send for the same scene and number inside the minute proposes no request and toasts the remaining seconds, and that another scene or another number goes through. They should also cover a retry straight after a failure, a late failure that leaves a newer record alone, a send after the full minute, and a successful check that ends the wait while a failed one does not. The time-based cases would need a controllable clock, which this design does not offer, so those are the ones to try by hand first.

@@ -3,6 +3,9 @@
  * the user entered before letting the view advance. Both take sceneType from the caller, so one
  * presenter can serve several scenes. Requests report on the main thread and are cancelled when
  * the view stops.
+ *
+ * After a code is requested, another one for the same scene and phone has to wait a minute. The
+ * wait ends early when the request fails or when the code passes the check.
  */
 package com.yt.mall.shop.income.withdraw.presenter;
 
@@ -13,11 +16,20 @@
 import com.yt.util.Logs;
 import com.yt.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class WithdrawSettingsAuthPresenter implements WithdrawSettingAuthContract.Presenter {
 
 
     public final static String TAG="WithdrawAuthPresenter";
+    // How long the user waits before asking again for a code for the same scene and phone.
+    private final static long RESEND_WAIT_SECONDS=60;
     private WithdrawSettingAuthContract.View mView;
+    // The latest code request of each scene, keyed by sceneType. Used on the main thread only.
+    private final Map<Integer,CodeRequest> mCodeRequests=new HashMap<>();
     public WithdrawSettingsAuthPresenter(WithdrawSettingAuthContract.View mView){
         this.mView=mView;
         mView.setPresenter(this);
@@ -32,6 +44,15 @@
     //发送获取验证码
     @Override
     public void send(String validationCode,String fullVerifyPhone,int sceneType,boolean isNoPictureCode) {
+
+        long waitSeconds=resendWaitSeconds(sceneType,fullVerifyPhone);
+        if(waitSeconds>0){
+            ToastUtils.showShortToast("请"+waitSeconds+"秒后再获取验证码");
+            return;
+        }
+        // Recorded before the request goes out, so that a double tap does not text two codes.
+        final CodeRequest codeRequest=new CodeRequest(sceneType,fullVerifyPhone);
+        mCodeRequests.put(sceneType,codeRequest);
 
         // This is the same send-code request as the other screens, but every value comes from the
         // caller. validationCode is duplicated under verifyCode and inputVerifyCode, and the phone
@@ -59,7 +80,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed send is logged under TAG and its message is shown to the user.
+                        // A failed send is logged under TAG and its message is shown to the user,
+                        // who may try again at once.
+                        releaseResendWait(codeRequest);
                         Logs.e(TAG,e.getMessage());
                         ToastUtils.showShortToast( e.getMessage());
 
@@ -69,12 +92,50 @@
 
 
     /**
+     * Seconds left, rounded up, before a code may be requested again for this scene and phone.
+     * 0 means the request may go out now.
+     */
+    private long resendWaitSeconds(int sceneType,String phone) {
+        CodeRequest last=mCodeRequests.get(sceneType);
+        if(last==null||!Objects.equals(last.phone,phone)){
+            return 0;
+        }
+        long elapsedNanos=System.nanoTime()-last.startedAt;
+        long leftNanos=TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS)-elapsedNanos;
+        if(leftNanos<=0){
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(leftNanos-1)+1;
+    }
+
+    /**
+     * Ends the wait started by the given request. A newer request of the same scene keeps its own.
+     */
+    private void releaseResendWait(CodeRequest codeRequest) {
+        if(mCodeRequests.get(codeRequest.sceneType)==codeRequest){
+            mCodeRequests.remove(codeRequest.sceneType);
+        }
+    }
+
+    private static class CodeRequest {
+        final int sceneType;
+        final String phone;
+        final long startedAt=System.nanoTime();
+
+        CodeRequest(int sceneType,String phone){
+            this.sceneType=sceneType;
+            this.phone=phone;
+        }
+    }
+
+
+    /**
      * Here sceneType is sent as an int, while send converts it to a string. Only a successful
-     * check calls navigator2NextPage; a failed one toasts the error and keeps the user on the
-     * page.
+     * check ends the resend wait of the scene and calls navigator2NextPage; a failed one toasts
+     * the error and keeps the user on the page.
      */
     @Override //下一步
-    public void next(int sceneType,String code) {
+    public void next(final int sceneType,String code) {
 
         ZalrerioRequestHelper
           .createHopRequest()
@@ -86,6 +147,8 @@
           .propose(new BaseRequest.ResponseCallback<BaseResponse<String>>() {
               @Override
               public void onSuccess(BaseResponse<String> response, boolean fromCache) {
+                   // The code is used up, so a new one may be requested right away.
+                   mCodeRequests.remove(sceneType);
                    mView.navigator2NextPage();
               }
 
